The comment row binding in Shopping_CommentListAdapter is hard to follow. Every field looks up the same row map several times and wraps each text in an if/else that only swaps an empty string for another empty string. The binding should read each value once and show exactly what it shows today, including which fields get written when a key is missing.

Today `getView` binds four fields from the row's map. Each time it calls `source.get(position).get(key).toString()` again, so the title is looked up three times and the nickname and createdon twice each. Title, content and createdon are each wrapped in `if(!TextUtils.isEmpty(...)) setText(value) else setText("")`. For a non-null String, `isEmpty` only checks for length zero, so the else branch sets exactly the text the if branch would have set. Those three conditionals do nothing. Only the nickname branch matters, because it adds a colon that must not show up alone when the nickname is empty.

My plan is to fetch the row map once into a local and read each value through a small private static helper, `textOf`, which returns `item.get(key).toString()`. Title and content are read into locals, logged and passed straight to `setText`. Createdon is passed straight to `setText`. The nickname keeps a single conditional, written as a ternary, that chooses between "" and `nickname + ":"`. I keep the comment about "Ann:" and replace the one about clearing reused TextViews with a note that an empty string clears the view anyway.

I'm deliberately not turning the four fields into a loop over a key-to-view table, though the repetition invites it. The nickname's suffix and the logging of only title and content would need special cases, so a table would hide the order in which things happen. That order is observable. The helper still calls `toString()` on whatever `get` returns, so a missing key still throws a NullPointerException at the same point. The surrounding try/catch still prints it, and the fields not yet written still keep an earlier row's text, which the method's Javadoc describes.

The order of evaluation is what needs the most care. Before, the title is read and logged first, then the content, then title and content are set, then the nickname is read and set, and then createdon. My new lines keep that sequence. A map without "content" still logs the title and fails before any field is written. A map without "nickname" still sets title and content and then fails, so `itemCount` and `itemTime` keep their old text. Nothing else in the file changes. The public constructor that callers use with their comment lists stays exactly as it is. A test should bind a complete row, an all-empty row and a row missing "nickname" onto a recycled view, and compare the four TextViews with today's output.

Take a row of title "Good", content "", nickname "Ann", createdon "2015-03-02". Both now and afterwards the views read "Good", "", "Ann:" and "2015-03-02". With an empty nickname, `itemCount` becomes "" both times, never ":". If that row lacks "nickname" and the view was recycled from a row showing "Bob:" and "2015-01-01", both versions show "Good" and "" and leave "Bob:" and "2015-01-01" in place after printing the exception.

@@ -54,6 +54,14 @@
 		return position;
 	}
 
+	/**
+	 * Reads a row value as text. A missing key still throws, which getView relies on to stop
+	 * binding at that field.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
 	static class ViewHolder {
 		TextView itemName;
 		TextView itemContent;
@@ -88,34 +96,21 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			LogUtils.e("title:"+source.get(position).get("title").toString());
-			LogUtils.e("content:"+source.get(position).get("content").toString());
-			String contentstr = source.get(position).get("content").toString();
-			// Each field is written when non-empty; otherwise the reused TextView is cleared so it
+			HashMap<String, Object> item = source.get(position);
+			String title = textOf(item, "title");
+			LogUtils.e("title:"+title);
+			String contentstr = textOf(item, "content");
+			LogUtils.e("content:"+contentstr);
+			// Every field is always written; an empty value clears the reused TextView so it
 			// does not keep its previous text.
-			if(!TextUtils.isEmpty(source.get(position).get("title").toString())){
-				holder.itemName.setText(source.get(position).get("title").toString());
-			} else {
-				holder.itemName.setText("");
-			}
-			if(!TextUtils.isEmpty(contentstr)){
-				holder.itemContent.setText(contentstr);
-			} else {
-				holder.itemContent.setText("");
-			}
-			
+			holder.itemName.setText(title);
+			holder.itemContent.setText(contentstr);
+
 			// A nickname of Ann is shown as "Ann:" in the count view.
-			if(!TextUtils.isEmpty(source.get(position).get("nickname").toString())){
-				holder.itemCount.setText(source.get(position).get("nickname").toString()+ ":");
-			} else {
-				holder.itemCount.setText("");
-			}
-			
-			if(!TextUtils.isEmpty(source.get(position).get("createdon").toString())){
-				holder.itemTime.setText(source.get(position).get("createdon").toString());
-			} else {
-				holder.itemTime.setText("");
-			}
+			String nickname = textOf(item, "nickname");
+			holder.itemCount.setText(TextUtils.isEmpty(nickname) ? "" : nickname + ":");
+
+			holder.itemTime.setText(textOf(item, "createdon"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
